Trip statistics treat a heart rate of 0 as a real reading. When no heart-rate sensor delivers data, or a sample simply carries no heart rate, every valid sample still goes into the heart-rate figures. Minimum heart rate drops to 0, average heart rate is pulled down, and a lap with no sensor at all reports 0 for all three values as if they had been measured. Minimum, maximum and average heart rate for both the lap and the running totals should come only from samples that actually carry a heart rate. Every other statistic should stay as it is.

Today `updateTripStats` reads `Protocol.getHeartRate()` into `hr` once per valid sample and handles it like every other value. When `getCounts() == 1`, `hr` seeds `setMinHr` and `setMaxHr` together with speed, grade, cadence and power. After that, the min and max comparisons run on every valid sample. `setAvgHr` then uses the same incremental mean as cadence and power, weighted by `getCounts()`. The only filter beyond `logStarted` is `Protocol.getValidity() == 0`, and that says nothing about whether this particular sample holds a heart rate.

A heart rate of 0 is not a value a rider can have. It is almost certainly what the protocol reports when no reading is available, most likely because no heart-rate sensor is paired or the strap has lost contact. If it enters the statistics, it is treated as a measurement. One such sample at the start of a lap seeds `minHr` to 0 for the whole lap. Gaps in the middle of a ride pull `avgHr` toward 0 in proportion to how long they last. `mTotalStats` lives across laps until `reset`, so a single gap spoils the cumulative minimum for the rest of the session.

Here is a concrete lap with three valid samples whose heart rates are 0, 140 and 150. It assumes a fresh `TripStats` starts with a count of 1, which the seeding condition strongly suggests.

- **Present code.** The first sample seeds min and max to 0 and the average to 0. The second raises the max to 140 and gives an average of 0·1/2 + 140/2 = 70. The third raises the max to 150 and gives an average of 70·2/3 + 150/3 ≈ 96.7. The lap reports min 0, max 150 and average about 96.7.
- **Intended result.** The same lap should report min 140, max 150 and average 145.

The root cause is that the heart-rate statistics have no sample count of their own. Cadence and power averages rightly count every valid sample, because a cadence of 0 while coasting or a power of 0 while freewheeling are real values. Heart rate has to skip samples, and that means its mean needs a different denominator. I cannot reuse `getCounts()`: it drives the seeding of the other statistics and the weights of the cadence and power averages. `TripStats` probably has no separate heart-rate counter, and I do not want to change that class for this. So I keep two counters in the handler itself, `mTripHrCounts` for the lap and `mTotalHrCounts` for the totals, next to the fields they belong to.

Each counter must live exactly as long as its statistics object. `mTripHrCounts` goes back to 0 in `onLogStart`, right where the new lap `TripStats` is created and given its lap number. `mTotalHrCounts` goes back to 0 only in `reset`, where `mTotalStats` is replaced. I also clear `mTripHrCounts` in `reset`. The next `onLogStart` would clear it anyway, but `mTripStats` is null at that point, and a counter left standing for a lap that no longer exists would be misleading. Both counters start at 0 when the handler is constructed, which matches the fresh objects the constructor creates.

Inside `updateTripStats`, the heart-rate lines leave the shared seeding blocks. The seeding comment is adjusted to say that heart rate is seeded separately. The heart-rate section becomes one block guarded by `hr > 0`. It first increments both counters, then seeds min and max when a counter has just reached 1, then runs the existing min and max comparisons. The average update keeps its shape: the old average times (n−1)/n, plus the reading over n. Here n is the heart-rate counter, which already includes this reading. I increment before averaging because that makes n = 1 give exactly the reading, with no special case. For totals the same happens with the other counter. The trip and total seeding must stay separate for the same reason the existing comment gives for the sample counts: after the first lap the two counters differ.

`incCounts()` moves below the heart-rate block, and both calls now sit together at the end. The heart-rate average no longer reads `getCounts()`, so the last averages that depend on it are now cadence and power. The existing comment says counts go up only after the heart-rate average is computed, which would become false. I reword it to name cadence and power, and the rule it states still holds. The trip `incCounts()` used to sit between the trip and total heart-rate averages. Moving it does not change any cadence or power result, because the trip and total objects are independent.

I use `hr > 0` rather than `hr != 0`, so that a negative value, which no sensor can produce, is also kept out. I do not add a setting to turn this off. No caller could want a 0 bpm minimum, and a switch would only invite inconsistent statistics across laps.

With the new block, the example lap goes like this:

- The 0 sample changes nothing in the heart-rate statistics. It still adds its time, distance, cadence and power exactly as before, and it still increments `getCounts()`.
- The 140 sample brings `mTripHrCounts` to 1, seeds min and max to 140, and gives an average of 0·0/1 + 140/1 = 140.
- The 150 sample brings the counter to 2, raises the max to 150, leaves the min at 140, and gives an average of 140·1/2 + 150/2 = 145.

The result is min 140, max 150, average 145, which is what the rider actually produced.

The second case is a lap where no sample ever has a heart rate. Today min, max and average all end up 0, because the first sample seeds them with 0. Afterwards the heart-rate setters are never called, so the values stay at whatever a fresh `TripStats` holds. That is probably 0 as well, so the visible numbers hardly change in this case. The difference is that they are no longer the product of "measuring" 0. For `mTotalStats`, though, values from earlier laps now survive a later lap without a sensor, where today a 0 would overwrite the minimum.

Callers will notice the change only through the `TripStats` objects returned by `onLogStop`, `getTripStats` and `getTotalStats`. `minHr`, `maxHr` and `avgHr` now ignore samples without a heart rate. Time, distance, speed, grade, cadence, power and the sample count are computed exactly as before. `onLogStop` still derives average speed from distance and time and returns the lap object. `LifecycleManager` constructs the handler with just the lifecycle manager, and that constructor is untouched. The Javadoc of `updateTripStats` currently says all statistics other than time use only samples with validity 0. It gains a sentence saying the heart-rate statistics additionally skip samples whose heart rate is not above 0.

A test of this change should cover the following:

- Feed 0, 140, 150 through `onLogStart`, `updateTripStats` and `onLogStop`, and assert min 140, max 150, average 145. Assert that cadence and power averages and the sample count match a run where every heart rate is real.
- Feed only zeros and check that the heart-rate values stay at their initial state.
- Run two laps where the second has no heart rate and the first lap's values survive in the totals.
- Start a second lap after a first lap with readings, and check that its heart-rate statistics are seeded from its own first reading rather than weighted by the first lap's counter.
- Call `reset` and check that the totals' heart-rate statistics are seeded again from the next reading.

@@ -84,6 +84,16 @@
 	 * onLogStart.
 	 */
 	private TripStats mTripStats;
+	/**
+	 * Number of samples with a heart rate above 0 folded into the per-lap heart-rate statistics.
+	 * Restarted by onLogStart and reset.
+	 */
+	private int mTripHrCounts;
+	/**
+	 * Number of samples with a heart rate above 0 folded into the cumulative heart-rate
+	 * statistics. Restarted only by reset, together with mTotalStats.
+	 */
+	private int mTotalHrCounts;
 	/**
 	 * Set back to 0 by every setConnected call, whichever way the connection flag goes.
 	 */
@@ -298,7 +308,8 @@
 
 	/**
 	 * Runs once per sample; only samples while a lap log runs count. Time adds up for every such
-	 * sample, but all other statistics use only samples whose validity is 0.
+	 * sample, but all other statistics use only samples whose validity is 0. Heart-rate statistics
+	 * further skip samples whose heart rate is not above 0.
 	 */
 	@Override
 	public void updateTripStats() {
@@ -319,6 +330,7 @@
 			// A count of 1 marks the first valid sample. Min and max are seeded from it, so the
 			// comparisons below start from real values and not from defaults. The seeding runs
 			// separately for trip and totals, because their counts differ after the first lap.
+			// Heart rate is seeded further down from its own first reading.
 			if (mTripStats.getCounts() == 1) {
 				mTripStats.setMinSpeed(velocity);
 				mTripStats.setMaxSpeed(velocity);
@@ -326,9 +338,6 @@
 				mTripStats.setMinGrade(grade);
 				mTripStats.setMaxGrade(grade);
 
-				mTripStats.setMinHr(hr);
-				mTripStats.setMaxHr(hr);
-
 				mTripStats.setMaxCadence(cadence);
 
 				mTripStats.setMaxPower(power);
@@ -340,9 +349,6 @@
 
 				mTotalStats.setMinGrade(grade);
 				mTotalStats.setMaxGrade(grade);
-
-				mTotalStats.setMinHr(hr);
-				mTotalStats.setMaxHr(hr);
 
 				mTotalStats.setMaxCadence(cadence);
 
@@ -412,30 +418,47 @@
 				mTotalStats.setMaxGrade(grade);
 			}
 
-			if (mTripStats.getMinHr() > hr) {
-				mTripStats.setMinHr(hr);
-			}
-			if (mTotalStats.getMinHr() > hr) {
-				mTotalStats.setMinHr(hr);
-			}
-			if (mTripStats.getMaxHr() < hr) {
-				mTripStats.setMaxHr(hr);
-			}
-			if (mTotalStats.getMaxHr() < hr) {
-				mTotalStats.setMaxHr(hr);
-			}
-
-			mTripStats.setAvgHr((mTripStats.getAvgHr()
-					* (mTripStats.getCounts() - 1) / mTripStats
-					.getCounts())
-					+ (float) hr / mTripStats.getCounts());
-			// Counts go up only after the last average (heart rate) is computed. Incrementing
-			// earlier would give the later averages the wrong weight.
+			// A heart rate of 0 carries no reading, such as when no heart-rate sensor delivers
+			// data. Such samples leave the heart-rate statistics alone; the others are counted
+			// separately, so min, max and average heart rate come from real readings only.
+			if (hr > 0) {
+				mTripHrCounts++;
+				mTotalHrCounts++;
+				// The first reading seeds min and max, as the sample count does above.
+				if (mTripHrCounts == 1) {
+					mTripStats.setMinHr(hr);
+					mTripStats.setMaxHr(hr);
+				}
+				if (mTotalHrCounts == 1) {
+					mTotalStats.setMinHr(hr);
+					mTotalStats.setMaxHr(hr);
+				}
+
+				if (mTripStats.getMinHr() > hr) {
+					mTripStats.setMinHr(hr);
+				}
+				if (mTotalStats.getMinHr() > hr) {
+					mTotalStats.setMinHr(hr);
+				}
+				if (mTripStats.getMaxHr() < hr) {
+					mTripStats.setMaxHr(hr);
+				}
+				if (mTotalStats.getMaxHr() < hr) {
+					mTotalStats.setMaxHr(hr);
+				}
+
+				// Same incremental mean as above, weighted by the heart-rate counts, which
+				// already include this reading.
+				mTripStats.setAvgHr((mTripStats.getAvgHr()
+						* (mTripHrCounts - 1) / mTripHrCounts)
+						+ (float) hr / mTripHrCounts);
+				mTotalStats.setAvgHr((mTotalStats.getAvgHr()
+						* (mTotalHrCounts - 1) / mTotalHrCounts)
+						+ (float) hr / mTotalHrCounts);
+			}
+			// Counts go up only after the cadence and power averages are computed. Incrementing
+			// earlier would give those averages the wrong weight.
 			mTripStats.incCounts();
-			mTotalStats.setAvgHr((mTotalStats.getAvgHr()
-					* (mTotalStats.getCounts() - 1) / mTotalStats
-					.getCounts())
-					+ (float) hr / mTotalStats.getCounts());
 			mTotalStats.incCounts();
 		}
 	}
@@ -449,6 +472,7 @@
 		// Only the lap statistics restart here. The totals keep accumulating.
 		mTripStats = new TripStats();
 		mTripStats.setLap(Protocol.getLap());
+		mTripHrCounts = 0;
 		startLogTime = System.currentTimeMillis();
 		logStarted = true;
 	}
@@ -493,6 +517,8 @@
 		// After this, getTripStats returns null until onLogStart creates a new lap.
 		mTripStats = null;
 		mTotalStats = new TripStats();
+		mTripHrCounts = 0;
+		mTotalHrCounts = 0;
 	}
 
 	@Override
